In the add-person form the photo is only painted into the image view. Nothing remembers it, so after the activity is recreated, for example on rotation, the photo is gone while the typed fields come back. The add button also never checks for a photo, so a person can be submitted without one. Camera and gallery images are decoded at full size, which can use a lot of memory for modern camera shots. The photo should be real form state: kept across recreation, required before adding, and loaded at a sensible size.

Today a photo reaches the screen in two ways, both inside onActivityResult. The camera branch takes the path from CameraActivity.getImagePath, runs BitmapFactory.decodeFile on it and puts the result straight into iv_photoview. The gallery branch under request code 2 opens intent.getData() through the ContentResolver and runs BitmapFactory.decodeStream. Both then make iv_photoview visible and hide tv_uploading. After that the activity keeps nothing about the photo except the pixels sitting in the view.

That causes three problems. When the activity is recreated, the views with ids bring back their own state: the EditTexts keep their text and the RadioGroup keeps its checked button. A bitmap set in code is not saved that way, so the photo vanishes and the upload prompt comes back. The add handler in onClick checks name, ID card and phone in a fixed order and then calls postadd(), but it has nothing it could check for the photo. And because both decode paths work at full resolution, a 4000 by 3000 camera image becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap just to fill a small preview. If the photo is going to be reloaded on every recreation, that cost would repeat each time.

My fix has one idea at its centre. The activity records which photo it is showing, as a Uri in a new photoUri field. Every way of showing a photo goes through a single method that decodes it at a bounded size, shows it, and records it. A Uri covers both sources. The gallery already hands back a content Uri, and the camera path can be wrapped with Uri.fromFile(new File(imagePath)). ContentResolver.openInputStream handles the file scheme as well as content, so the one loader works for both, and the camera no longer needs its own decodeFile call.

I considered putting the Bitmap itself into the saved-instance Bundle. That goes through a binder transaction with a small size limit, and even a downscaled 1000 × 750 preview is about 3,000,000 bytes, so it could fail with a transaction-too-large error. Storing the Uri string in onSaveInstanceState and decoding again in onCreate is cheap and safe. I also considered the existing startPhotoZoom and setView crop path, because setView already reads a returned bitmap. But that crop intent is not guaranteed to exist on every device, and it would leave the camera path unchanged. It does not solve the state problem, so I leave it alone.

The loader decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the stream is not a decodable image and the loader gives up. Otherwise it starts the sample size at 1 and doubles it while either side divided by the sample size is still larger than MAX_PHOTO_SIDE, which I set to 1280. The second pass decodes with that inSampleSize. Both streams are closed in finally blocks. A null stream from openInputStream is treated the same as an unreadable image.

To check the numbers with the 4000 by 3000 camera shot: with sample 2 the sides are 2000 and 1500, still too large. With sample 4 they are 1000 and 750, so the bitmap ends up at 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An image of 1280 by 720 keeps sample 1, because the condition is strictly greater than. An image 1281 pixels wide gets sample 2 and decodes to 640 pixels wide. BitmapFactory rounds the sample size down to a power of two anyway, so doubling matches what it will really do.

showPhoto updates the view and assigns photoUri only after a bitmap has actually been produced. This keeps the existing gallery rule that on a read failure the error is logged and the current image stays. I extend that rule to all failures: IOException, which includes the FileNotFoundException the old branch caught; a null bitmap; and SecurityException. The last one matters for restore. The read grant on a gallery content Uri may no longer hold once the process has been recreated. Without that catch, the restore would crash inside onCreate. With it, the prompt simply reappears and photoUri stays null.

There is one small behaviour difference on failure. Today, if decodeFile or decodeStream returns null, the code still sets a null image, makes iv_photoview visible and hides tv_uploading, leaving an empty view with no prompt. Under the new code a null result changes nothing, so the prompt stays available to tap. I think that is clearly the intended outcome, and the old comment on the gallery branch already describes failures as leaving the current image in place.

The validation chain gains one final step. After the phone pattern check passes, photoUri == null shows a short toast, 请上传照片, and stops there. Otherwise postadd() is called as before. I put it last so that the existing messages and their order stay exactly the same for forms with text errors. For example, a form with name, a valid 18-character ID and 13812345678 but no photo reaches postadd() today. With the new check it shows the photo toast and sends nothing. The same form after a successful gallery pick goes through unchanged. I also update the Chinese comment above the chain so it lists the photo.

The camera branch still runs before the RESULT_CANCELED check, and the gallery branch still sits under case 2 after it. Only the work inside each branch moves into showPhoto. I rewrite the comments on both branches, because "decoded from its file path at full size" and the description of the gallery decode would otherwise be false.

A null intent.getData() would throw inside openInputStream today. The loader now returns early on a null Uri, so that case just leaves the form as it was. The onSaveInstanceState override calls super first and writes the key only when a photo is set. The restore in onCreate runs after inview(), so iv_photoview and tv_uploading already exist when showPhoto touches them.

I add imports for File, IOException and InputStream. The FileNotFoundException import stays, even though nothing uses it any more. Nothing that other classes reach changes: the class name, its no-argument start through an Intent, and the public methods inview, uploadingPicture, startPhotoZoom and setView keep their signatures. Other activities that start this screen by class behave as before. The request sent by postadd() is untouched, so nothing a server relies on moves.

I leave gender out of the saved state. The RadioGroup restores its own checked button, and the listener set in inview probably updates gender when that happens. That is separate from the photo and still has to be checked on its own.

A test should pin down four things. With valid text fields and no photo, tapping add shows the photo toast and sends no request. A successful gallery result makes onSaveInstanceState store the Uri string, and recreating the activity from that Bundle shows the photo with tv_uploading gone. A Uri that throws SecurityException or cannot be decoded leaves photoUri null and the prompt visible. And the sample-size loop gives 4 for 4000 by 3000, 1 for 1280 by 720, and 2 for 1281 wide.

@@ -31,7 +31,10 @@
 
 import com.wildma.idcardcamera.camera.CameraActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import jin.example.migj.R;
@@ -64,12 +67,35 @@
      */
     private Dialog dialog;
     private Window window;
+    /**
+     * The photo currently shown in iv_photoview, as a file or content Uri; null until a camera
+     * shot or gallery pick has been decoded successfully. It is saved with the instance state so
+     * the photo comes back after the activity is recreated, and it is required before adding.
+     */
+    private Uri photoUri;
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /** Longest side, in pixels, that a photo is decoded to; larger images are subsampled. */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personnel_add);
         inview();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHOTO_URI);
+            if (saved != null) {
+                showPhoto(Uri.parse(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString());
+        }
     }
 
     public void inview() {
@@ -120,7 +146,7 @@
                     return;
                 } else {
                     /**
-                     * 判断姓名、身份证、手机号是否为空
+                     * 判断姓名、身份证、手机号、照片是否为空
                      */
                     if (edtname.getText().toString() == ""||edtname.getText().toString().equals("")){
                         Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
@@ -132,6 +158,8 @@
                         Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
                     }else if (!matchPhone(edtPhone.getText().toString())) {
                         Toast.makeText(PersonnelAddActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    }else if (photoUri == null) {
+                        Toast.makeText(this,"请上传照片",Toast.LENGTH_SHORT).show();
                     }else {
                         postadd();
                     }
@@ -237,15 +265,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The camera result is handled before the cancel check; the image is decoded from its file
-        // path at full size and replaces the upload prompt.
+        // The camera result is handled before the cancel check; the image file is decoded at a
+        // bounded size and, if that succeeds, replaces the upload prompt.
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_CODE) { //确保返回
             String imagePath = CameraActivity.getImagePath(intent);//图片的路径
             if (!TextUtils.isEmpty(imagePath)) { //不为空
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);//解析图片路径
-                iv_photoview.setImageBitmap(myBitmap);//显示图片
-                iv_photoview.setVisibility(View.VISIBLE);
-                tv_uploading.setVisibility(View.GONE);
+                showPhoto(Uri.fromFile(new File(imagePath)));//解析并显示图片
             }
         }
         // Any cancelled result ends here, so the switch below only sees completed picks.
@@ -254,19 +279,78 @@
         }
         switch (requestCode) {
             case 2:
-                try {
-                    // A gallery pick returns a content URI that is opened through the
-                    // ContentResolver; on FileNotFoundException the error is logged and the
-                    // current image stays.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()));
-                    iv_photoview.setImageBitmap(bitmap);
-                    iv_photoview.setVisibility(View.VISIBLE);
-                    tv_uploading.setVisibility(View.GONE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A gallery pick returns a content URI that showPhoto opens through the
+                // ContentResolver; if it cannot be read the error is logged and the current
+                // image stays.
+                showPhoto(intent.getData());
                 break;
 
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri at a bounded size and, on success, shows it in iv_photoview,
+     * hides the upload prompt and remembers uri as the form's photo. If the image cannot be read
+     * or decoded, the error is logged and the current photo and prompt stay as they are.
+     */
+    private void showPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            // a gallery read grant may no longer hold once the activity is recreated
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        iv_photoview.setImageBitmap(bitmap);
+        iv_photoview.setVisibility(View.VISIBLE);
+        tv_uploading.setVisibility(View.GONE);
+        photoUri = uri;
+    }
+
+    /**
+     * Reads the image size first, then decodes it with the smallest power-of-two sample size
+     * that keeps both sides within MAX_PHOTO_SIDE. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE
+                || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
